The "denied at least once" flags go stale. Recording a denial marks every permission in the request, even ones the user has just allowed, and nothing ever resets a flag once the permission is granted. A permission that was allowed and later revoked still counts as denied, so the app can treat it as refused when it could simply ask again. A denial should count only while the permission is missing, and should be forgotten once the permission is seen as granted. Code that handles a grant should also be able to trigger that itself. Existing calls must keep compiling.

The denial flags are write-once today. setPermissionDeniedAtLeastOnce loops over the whole array and stores true under the prefixed key of each permission, without asking whether that permission is actually missing. isPermissionDeniedAtLeastOnce loops over its array and returns true at the first stored flag, again without looking at the current grant state. Neither function ever writes false, so a flag describes something that happened once rather than the situation the user is in now.

This matters because of what such a flag is normally for. Android's rationale check gives the same answer for a permission that was never requested and for one that is permanently refused, so apps keep a flag like this to tell the two apart. ContextActivityExtensions.kt calls both helpers with a permissions array, and probably uses the answer to choose between showing the system dialog and sending the user to settings. I still have to check that flow, but a stale true would push it towards settings when the dialog would work.

Take a request for CAMERA and READ_MEDIA_IMAGES where the user allows the first and refuses the second, and the denial is then recorded for both. Under the present lines both keys become true, so a later query for CAMERA alone returns true although it is granted. Under the new lines only READ_MEDIA_IMAGES is missing, so only its key is set, and the query for CAMERA has no missing permission to examine and gives false. A query for the pair still gives true, because READ_MEDIA_IMAGES is both missing and flagged.

The second case is a change over time. CAMERA is refused and flagged, then allowed, then revoked in the system settings. Today the query returns true after the revocation because the old flag survives. With the new function run at any point while CAMERA is granted, the flag is already false when the permission disappears, and the query gives false. If nothing runs during the granted period, the old flag remains, since this class has no way to notice a grant by itself. That is why the clearing step is public: the code that receives a grant can call it directly, and wiring it in there is a sensible follow-up.

I considered only skipping granted permissions in the query. That would fix the first example but not the second, because the stored true would resurface after a revocation. I also considered a clear function that resets whatever it is handed, but then a caller passing a partly granted request would erase real denials. Deciding from the live grant state avoids that. One function therefore splits the array into granted and missing, resets the granted ones and returns the missing ones, and both existing helpers work from that returned list. The query gains a write as a side effect, which I accept because it happens only when a stale flag exists.

For the grant check I use Context.checkPermission with the process's own pid and uid, which exists on every API level and needs no new library. Storing false is enough to clear a flag, because every read of these keys defaults to false, so the key format and existing saved data stay valid. A permission the device does not know, or one the manifest does not declare, is reported as not granted and so behaves as it does now. An empty array produces no reads or writes of flags. Both existing signatures keep their parameters and return types.

A test should pin down four things: recording a denial for a mixed request flags only the missing permission; a flagged permission that is now granted is reported as not denied; that same permission is still reported as not denied once it is revoked again; and a flagged permission that stays missing keeps returning true. It should also call the clearing function directly with a mixed array and check that the missing permission's flag survives and that only this permission is returned.

@@ -2,11 +2,15 @@
  * Static helpers that read and write app flags in the preferences file named by APP_PREFS_NAME:
  * the saved rating version, per-permission denial flags, purchase state and price. Each call
  * builds a new SharedPrefs wrapper over that file. Permission keys join a fixed prefix with the
- * permission name, so each permission has its own flag.
+ * permission name, so each permission has its own flag. A denial flag counts only while its
+ * permission is missing: it is cleared when one of the permission helpers finds the permission
+ * granted.
  */
 package com.mellarix.collagemaker.util
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.mellarix.collagemaker.R
 
 private const val APP_PREFS_NAME = "app_preference"
@@ -30,8 +34,9 @@
 
         @JvmStatic
         fun isPermissionDeniedAtLeastOnce(context: Context, permissions: Array<out String>): Boolean {
+            val missingPermissions = clearDenialOfGrantedPermissions(context, permissions)
             val sharedPrefs = SharedPrefs(context, APP_PREFS_NAME)
-            for (permission in permissions) {
+            for (permission in missingPermissions) {
                 if (sharedPrefs.getBoolean(PERMISSION_DENIED_AT_LEAST_ONCE_KEY + permission, false))
                     return true
             }
@@ -40,11 +45,34 @@
 
         @JvmStatic
         fun setPermissionDeniedAtLeastOnce(context: Context, permissions: Array<out String>) {
+            // A request can be granted in part, so only the missing permissions count as denied
+            val missingPermissions = clearDenialOfGrantedPermissions(context, permissions)
             val sharedPrefs = SharedPrefs(context, APP_PREFS_NAME)
-            for (permission in permissions) {
+            for (permission in missingPermissions) {
                 sharedPrefs.putBoolean(PERMISSION_DENIED_AT_LEAST_ONCE_KEY + permission, true)
             }
         }
+
+        /**
+         * Clears the denial flag of every given permission that is granted now, so that the
+         * permission counts as never denied if the user revokes it later.
+         * Returns the given permissions that are not granted; their flags are left alone.
+         */
+        @JvmStatic
+        fun clearDenialOfGrantedPermissions(context: Context, permissions: Array<out String>): List<String> {
+            val sharedPrefs = SharedPrefs(context, APP_PREFS_NAME)
+            val (granted, missing) = permissions.partition { isPermissionGranted(context, it) }
+            for (permission in granted) {
+                val key = PERMISSION_DENIED_AT_LEAST_ONCE_KEY + permission
+                // Write only when there is a flag to clear
+                if (sharedPrefs.getBoolean(key, false))
+                    sharedPrefs.putBoolean(key, false)
+            }
+            return missing
+        }
+
+        private fun isPermissionGranted(context: Context, permission: String): Boolean =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
         @JvmStatic
         fun isAppPurchased(context: Context) = SharedPrefs(context, APP_PREFS_NAME).getBoolean(APP_PURCHASED_KEY, false)
